This list descriptor always reports the serial name "kotlin.collections.ArrayList". Other list-like collections, such as hash sets or linked hash sets, are encoded element by element in exactly the same way, but they cannot be described with it because nothing can set the name. Callers should be able to give a serial name for such collections while everything else stays as it is. Two descriptors with different names must not count as equal. Code that builds the descriptor from an element descriptor alone must keep getting the ArrayList name and the same behaviour as today.

Today the descriptor is built from one thing, the element descriptor, and everything else is fixed. getSerialName returns the literal "kotlin.collections.ArrayList". getKind returns StructureKind.LIST. The element methods treat every non-negative index as a slot described by that single element descriptor. checkIndex and toString both build their text from getSerialName, so the name already flows into messages and printed output. It just cannot vary.

That is a gap in what the class can describe. In kotlinx, sets and other list-like collections use a descriptor of kind LIST with the same element layout as a list. Only the serial name differs. Here the only way to describe a set would be to copy the whole class and change one string. A second constructor that takes the serial name fills the gap directly.

The existing one-argument constructor has to stay, with its current result. The program builds this descriptor with new StoreImpl(...) from an input's descriptor, and that call must keep producing an ArrayList descriptor. So the one-argument constructor delegates to the new two-argument one and passes the default name. I keep the default in a public constant so callers can name it instead of repeating the literal. getSerialName then returns a new private final field instead of the literal.

I thought about a small set of factory methods, one per known collection name, instead of a free-form string. That would tie the class to a list of names it has no other reason to know about. A plain string is what kotlinx itself takes for these descriptors, and it costs nothing to support. The kind stays LIST no matter what name is given. The set-like descriptors in kotlinx are also LIST-kind, and the element methods already assume list-shaped encoding.

The one check I add is on the new argument. A null or blank name would give a descriptor whose toString reads "null(...)" or "(...)" and whose checkIndex message has no real name where the name should be. The two-argument constructor rejects such a name with an IllegalArgumentException. That matches how the rest of the class reports bad input, as in getElementIndex and checkIndex. The message names the element descriptor so the faulty call can be found. The default path never reaches that error because the constant is not blank.

Equality is where the change matters most. The current equals compares only elementDescriptor, and its comment says why: the serial name is the same constant for every instance. Once the name can vary, that reasoning no longer holds. An ArrayList descriptor and a LinkedHashSet descriptor over the same element would compare equal. Descriptors are often used as keys when matching serializers, so that would be wrong. equals now requires both the serial name and the element descriptor to match, and its comment is rewritten to say so.

hashCode already mixes in getSerialName().hashCode(), after multiplying the element hash by 31. Its comment justifies that only as consistency with an equals that ignores the name. The formula itself fits the new equals without any change. I write it against the field directly and replace the comment, which now says the name is part of identity. Because the formula and the default name are unchanged, every descriptor built the old way keeps the exact hash it has today.

toString needs no code change, since it already prints getSerialName() followed by the element descriptor in parentheses. Its comment claims the result always starts with kotlin.collections.ArrayList, which is no longer true. I reword it to say the serial name comes first and that it is the ArrayList name by default. The header comment at the top also says only "a list". I extend it to mention that the name defaults to ArrayList and can be set for other list-like collections.

Take an element descriptor E whose text is "kotlin.Int". Today new StoreImpl(E) gives the serial name "kotlin.collections.ArrayList" and the toString "kotlin.collections.ArrayList(kotlin.Int)". After the change, the same call gives exactly the same two values. new StoreImpl(E, "kotlin.collections.LinkedHashSet") gives the serial name "kotlin.collections.LinkedHashSet" and the toString "kotlin.collections.LinkedHashSet(kotlin.Int)". checkIndex(-1) on it throws "Illegal index -1, kotlin.collections.LinkedHashSet expects only non-negative indices".

For equality, compare new StoreImpl(E) with new StoreImpl(E, "kotlin.collections.ArrayList"). They are equal and hash alike, since the names match. Now compare new StoreImpl(E) with new StoreImpl(E, "kotlin.collections.HashSet"). They differ after the change. Today the second descriptor cannot be built, so no existing pair of instances changes its equality. Every instance made through the old constructor carries the same name, so two of them still compare as they do now.

Some things I leave alone on purpose. getElementsCount stays 1. Element names stay the indices as text, and getElementIndex keeps its parse-or-throw behaviour. isNullable, isInline and the empty annotations stay fixed. None of these depend on the name. I also keep the elementDescriptor field public and final as it is, because other code reads it. The new name field is private, and getSerialName is the way to read it.

A test should pin down four things. The one-argument constructor still yields the ArrayList name, the same toString and the same hashCode as the old formula. A custom name shows up in getSerialName, toString and the checkIndex message. Descriptors that differ only in name are not equal. A null, empty or whitespace-only name is rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Descriptor of a list (kotlinx's ArrayListClassDesc): one element slot per index, each described
- * by the element descriptor; element names are the indices as text.
+ * by the element descriptor; element names are the indices as text. The serial name defaults to
+ * kotlin.collections.ArrayList but can be given for other list-like collections, such as sets,
+ * which are encoded element by element in the same way.
  */
 package unnamed;
 
@@ -13,15 +15,32 @@
 import kotlinx.serialization.descriptors.StructureKind;
 
 public final class StoreImpl implements ElementDescriptor {
+    /** Serial name used when none is given, matching kotlinx's ArrayList descriptor. */
+    public static final String DEFAULT_SERIAL_NAME = "kotlin.collections.ArrayList";
+
     public final ElementDescriptor elementDescriptor;
+    private final String serialName;
 
     public StoreImpl(ElementDescriptor elementDescriptor) {
+        this(elementDescriptor, DEFAULT_SERIAL_NAME);
+    }
+
+    /**
+     * Describes a list-like collection under the given serial name, for example
+     * "kotlin.collections.LinkedHashSet". The kind stays LIST, since such collections are encoded
+     * element by element just like a list.
+     */
+    public StoreImpl(ElementDescriptor elementDescriptor, String serialName) {
+        if (serialName == null || serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial name for list of " + elementDescriptor);
+        }
         this.elementDescriptor = elementDescriptor;
+        this.serialName = serialName;
     }
 
     @Override
     public String getSerialName() {
-        return "kotlin.collections.ArrayList";
+        return serialName;
     }
 
     @Override
@@ -96,22 +115,26 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality looks only at the element descriptor, because the serial name is the same
-        // constant for every instance.
-        return other instanceof StoreImpl && elementDescriptor.equals(((StoreImpl) other).elementDescriptor);
+        // Equality needs both the serial name and the element descriptor to match, so an ArrayList
+        // and a set of the same element are different descriptors.
+        if (!(other instanceof StoreImpl)) {
+            return false;
+        }
+        StoreImpl that = (StoreImpl) other;
+        return serialName.equals(that.serialName) && elementDescriptor.equals(that.elementDescriptor);
     }
 
     @Override
     public int hashCode() {
-        // Mixing in the constant serial name keeps the hash consistent with equals, which compares
-        // only the element descriptor.
-        return elementDescriptor.hashCode() * 31 + getSerialName().hashCode();
+        // Both parts of equality feed the hash; with the default name the value is the same as
+        // for a descriptor built from the element descriptor alone.
+        return elementDescriptor.hashCode() * 31 + serialName.hashCode();
     }
 
     @Override
     public String toString() {
-        // The result looks like kotlin.collections.ArrayList(element), with the element
-        // descriptor's own text inside the parentheses.
+        // The result is the serial name followed by the element descriptor's own text in
+        // parentheses, such as kotlin.collections.ArrayList(element) with the default name.
         return getSerialName() + "(" + elementDescriptor + ")";
     }
 }
